Several display settings can be read but never changed or reset from code. Whether dialog icons are shown, the significant digits, the bounds of normal notation, the star, constellation and skeleton label styles, and the fisheye threshold are only assigned when the settings are loaded. Their defaults are written inline there. A preferences panel therefore cannot edit them or offer "restore defaults" for them, as it already does for luminous, orbit and grid styles. Each of these settings needs a default that callers can query and a way to change it that persists under the key load already reads.

Most settings in this class already follow one pattern. The visible lines of load() show it: antialias reads its stored value with defaultAntialias() as the fallback, and maxStarMagnitude does the same with defaultMaxStarMagnitude(). The preference panels use those default methods to reset their controls. The view panel, for example, takes defaultLuminousStyle().color for a colour button and defaultAntialias() for a check box. A small group of settings sits outside this pattern: showDialogIcons, significantDigits, smallestNormal, largestNormal, starStyle, constellationStyle, skeletonStyle and fisheyeThreshold.

For those fields the class offers only a getter. load() is the only place that assigns them, and the fallbacks are literals inside load() itself. Examples are true for "Show Dialog Icons", -15 for "Significant Digits", 1.0E-03 and 1.0E+07 for the normal-notation bounds, and 150.0f for "Fisheye Threshold". The three styles take an inline new TextStyle(...). The comment in load() states this openly: these settings have no setter, and "no default method exists" for the star, constellation and skeleton styles. The sensitivities are in the same situation, but they belong to navigation rather than display, and I am leaving them for a separate piece of work.

The effect is concrete. A panel that wants to let the user choose six significant digits has no way to do it. It would have to write "Significant Digits" into the preferences node itself and then call load() again, which re-reads every setting and rebuilds the location list and all styles. A panel that wants a reset button for the star label colour would have to copy Color.LIGHT_GRAY and the 11-point label font from load() by hand. Those copies can then drift from what load() uses.

I am giving each of the eight settings the two missing pieces in the form the class already uses. The first is a public default method that returns the current fallback value unchanged. The second is a setter that assigns the cached field and then writes it under exactly the key load() reads. The boolean uses putBoolean, the int uses putInt, the two bounds use putDouble, the threshold uses putFloat, and the styles call save on the same node name that load() opens. load() then uses the default methods instead of the literals, so only one place holds each default value.

Keeping the keys identical matters more than anything else here. "Show Dialog Icons", "Significant Digits", "Smallest Normal", "Largest Normal", "Star Style", "Constellation Style", "Skeleton Style" and "Fisheye Threshold" are the keys load() already reads. A setter that wrote under a different name would never be read back, and values already saved would be orphaned. The stored format does not change at all. The setters write only what load() already knows how to read.

One option would be to leave the literals in load() and have the default methods duplicate them. I reject that, because the point of the default methods is that the reset value and the load fallback cannot disagree. Another option would be a single generic setter taking a key and an Object. That would break the typed, named style every caller of this class already relies on. It would also let callers write a wrong type under a key that load() reads with getInt or getDouble.

The default values stay exactly as they are. defaultShowDialogIcons() returns true. defaultSignificantDigits() returns -15, kept verbatim; I do not reinterpret the sign. defaultSmallestNormal() returns 1.0E-03 and defaultLargestNormal() returns 1.0E+07. I move the comment about the range those two defaults cover, 0.001 up to 10,000,000, next to the smallest-normal default. defaultFisheyeThreshold() returns 150.0f. defaultStarStyle() builds Color.LIGHT_GRAY with the label font's name, plain, size 11. defaultConstellationStyle() builds 0x8e3939 bold at 13. defaultSkeletonStyle() builds 0xc8c839 plain at 13. Like the other style defaults, each call creates a fresh TextStyle, so a caller may change the result without affecting anyone else.

Here is a worked example for the digits. Today, with nothing stored, getSignificantDigits() returns -15, and nothing in the class can change that. After the change, setSignificantDigits(6) sets the field to 6 and puts 6 under "Significant Digits". getSignificantDigits() then returns 6 at once, and a later load() reads 6 back instead of falling back to -15.

A second example covers the star style. Today a reset has nothing to call. After the change, defaultStarStyle().color is Color.LIGHT_GRAY. Passing defaultStarStyle() to setStarStyle both restores the cached style and saves it into "Star Style", so the next start shows the same.

The setters validate nothing, which matches the setters already in the class. setSmallestNormal and setLargestNormal are independent and do not compare the two bounds. A caller that sets a smallest value above the largest keeps that order problem itself, and I note this in a comment so it is a visible decision. Negative or unusual significant-digit values are stored as given. The style setters assign the field before saving, as the luminous and orbit style setters do, so a null style replaces the field and then throws NullPointerException in save. I keep that behaviour rather than inventing a different null policy for only three styles.

The comments in load() must change, because two of them become false. The comment above showDialogIcons claimed that none of those settings has a setter. I narrow it to the sensitivities and move it to where they are assigned. The comment claiming the star, constellation and skeleton styles have no default method goes away, since they now have one. The existing getters remain unchanged in name and return type. So do the other default methods the panels call, and every existing call keeps getting exactly what it gets today.

Initialisation order does not change either. The new default methods for the styles read labelFont, which load() already read before in its inline fallbacks. labelFont is declared before the static block, so calling these methods from load() during class initialisation behaves as the inline code did. The other new default methods return constants.

A test should pin four things. Each default method must return the value load() previously hard-coded: true, -15, 1.0E-03, 1.0E+07, 150.0f, and the three colour, style and size combinations. Each setter must update its getter immediately. After each setter, a fresh load() must return the same value, which proves the key matches. Repeated calls to a style default must return distinct instances. A test on a clean preferences node should also confirm that getters after load() return exactly the defaults, so the switch from literals to methods changes nothing for existing users.

@@ -267,31 +267,80 @@
   }
   /**True if dialog icons are shown.*/
   private static boolean showDialogIcons;
+  /**Default show dialog icons setting.*/
+  public static boolean defaultShowDialogIcons()
+  {
+    return true;
+  }
   /**Returns the show dialog icons preference.*/
   public static boolean getShowDialogIcons()
   {
     return showDialogIcons;
   }
+  /**Sets the show dialog icons preference.*/
+  public static void setShowDialogIcons(final boolean showDialogIcons)
+  {
+    AppSettings.showDialogIcons = showDialogIcons;
+    settings.putBoolean("Show Dialog Icons", AppSettings.showDialogIcons);
+  }
   /**The number of significant digits.*/
   private static int significantDigits;
+  /**Default significant digits.*/
+  public static int defaultSignificantDigits()
+  {
+    // The value is a plain int. Any value passed to setSignificantDigits is stored unchecked.
+    return -15;
+  }
   /**Returns the significant digits.*/
   public static int getSignificantDigits()
   {
     return significantDigits;
   }
+  /**Sets the significant digits.*/
+  public static void setSignificantDigits(final int significantDigits)
+  {
+    AppSettings.significantDigits = significantDigits;
+    settings.putInt("Significant Digits", AppSettings.significantDigits);
+  }
   /**The smallest number shown in normal notation.*/
   private static double smallestNormal;
+  /**Default smallest number shown in normal notation.*/
+  public static double defaultSmallestNormal()
+  {
+    // With this and defaultLargestNormal, normal notation covers magnitudes from 0.001 up to
+    // 10,000,000.
+    return 1.0E-03;
+  }
   /**Returns the smallest number shown in normal notation.*/
   public static double getSmallestNormal()
   {
     return smallestNormal;
   }
+  /**Sets the smallest number shown in normal notation.*/
+  public static void setSmallestNormal(final double smallestNormal)
+  {
+    // The two bounds are set independently and never compared, so a caller changing both keeps
+    // them ordered itself.
+    AppSettings.smallestNormal = smallestNormal;
+    settings.putDouble("Smallest Normal", AppSettings.smallestNormal);
+  }
   /**The largest number shown in normal notation.*/
   private static double largestNormal;
+  /**Default largest number shown in normal notation.*/
+  public static double defaultLargestNormal()
+  {
+    return 1.0E+07;
+  }
   /**Returns the largest number shown in normal notation.*/
   public static double getLargestNormal()
   {
     return largestNormal;
+  }
+  /**Sets the largest number shown in normal notation.*/
+  public static void setLargestNormal(final double largestNormal)
+  {
+    AppSettings.largestNormal = largestNormal;
+    settings.putDouble("Largest Normal", AppSettings.largestNormal);
   }
   /**Small body index.*/
   private static int smallBodyIndex;
@@ -446,10 +495,21 @@
   }
   /**The star style.*/
   private static TextStyle starStyle;
+  /**Default star style.*/
+  public static TextStyle defaultStarStyle()
+  {
+    return new TextStyle(Color.LIGHT_GRAY, new Font(labelFont.getName(), Font.PLAIN, 11));
+  }
   /**Returns the star style.*/
   public static TextStyle getStarStyle()
   {
     return starStyle;
+  }
+  /**Sets the star style.*/
+  public static void setStarStyle(final TextStyle starStyle)
+  {
+    AppSettings.starStyle = starStyle;
+    AppSettings.starStyle.save(settings.node("Star Style"));
   }
   /**The maximum star magnitude.*/
   private static int maxStarMagnitude;
@@ -711,17 +771,40 @@
   }
   /**The constellation style.*/
   private static TextStyle constellationStyle;
+  /**Default constellation style.*/
+  public static TextStyle defaultConstellationStyle()
+  {
+    // The only default style here with a bold font.
+    return new TextStyle(new Color(0x8e3939), new Font(labelFont.getName(), Font.BOLD, 13));
+  }
   /**Returns the constellation style.*/
   public static TextStyle getConstellationStyle()
   {
     return constellationStyle;
   }
+  /**Sets the constellation style.*/
+  public static void setConstellationStyle(final TextStyle constellationStyle)
+  {
+    AppSettings.constellationStyle = constellationStyle;
+    AppSettings.constellationStyle.save(settings.node("Constellation Style"));
+  }
   /**The skeleton style.*/
   private static TextStyle skeletonStyle;
+  /**Default skeleton style.*/
+  public static TextStyle defaultSkeletonStyle()
+  {
+    return new TextStyle(new Color(0xc8c839), new Font(labelFont.getName(), Font.PLAIN, 13));
+  }
   /**Returns the skeleton style.*/
   public static TextStyle getSkeletonStyle()
   {
     return skeletonStyle;
+  }
+  /**Sets the skeleton style.*/
+  public static void setSkeletonStyle(final TextStyle skeletonStyle)
+  {
+    AppSettings.skeletonStyle = skeletonStyle;
+    AppSettings.skeletonStyle.save(settings.node("Skeleton Style"));
   }
   /**The rotation sensitivity.*/
   private static float rotationSensitivity;
@@ -826,10 +909,21 @@
   }
   /**The fisheye threshold.*/
   private static float fisheyeThreshold;
+  /**Default fisheye threshold.*/
+  public static float defaultFisheyeThreshold()
+  {
+    return 150.0f;
+  }
   /**Returns the fisheye threshold.*/
   public static float getFisheyeThreshold()
   {
     return fisheyeThreshold;
+  }
+  /**Sets the fisheye threshold.*/
+  public static void setFisheyeThreshold(final float fisheyeThreshold)
+  {
+    AppSettings.fisheyeThreshold = fisheyeThreshold;
+    settings.putFloat("Fisheye Threshold", AppSettings.fisheyeThreshold);
   }
   /**Automatically resize table columns.*/
   private static boolean autoResizeColumns;
@@ -913,21 +1007,15 @@
       helpOffline = settings.getBoolean("Help Offline", false);
       datePattern = settings.get("Date Pattern", defaultDatePattern());
       startup = settings.getInt("Startup", defaultStartup());
-      // showDialogIcons, significantDigits, the normal-notation bounds, the sensitivities and the
-      // fisheye threshold have no setter in this class. load() is the only place here that assigns
-      // them.
-      showDialogIcons = settings.getBoolean("Show Dialog Icons", true);
-      significantDigits = settings.getInt("Significant Digits", -15);
-      // With these defaults, normal notation covers magnitudes from 0.001 up to 10,000,000.
-      smallestNormal = settings.getDouble("Smallest Normal", 1.0E-03);
-      largestNormal = settings.getDouble("Largest Normal", 1.0E+07);
+      showDialogIcons = settings.getBoolean("Show Dialog Icons", defaultShowDialogIcons());
+      significantDigits = settings.getInt("Significant Digits", defaultSignificantDigits());
+      smallestNormal = settings.getDouble("Smallest Normal", defaultSmallestNormal());
+      largestNormal = settings.getDouble("Largest Normal", defaultLargestNormal());
       smallBodyIndex = settings.getInt("Small Body Index", 0);
       useRightButtonForNavigation = settings.getBoolean("Use Right Button For Navigation", defaultRightButtonNavigation());
       antialias = settings.getBoolean("Antialias", defaultAntialias());
       maxStarMagnitude = settings.getInt("Max Star Magnitude", defaultMaxStarMagnitude());
-      // The star, constellation and skeleton styles take their defaults inline, as no default
-      // method exists for them.
-      starStyle = new TextStyle(settings.node("Star Style"), new TextStyle(Color.LIGHT_GRAY, new Font(labelFont.getName(), Font.PLAIN, 11)));
+      starStyle = new TextStyle(settings.node("Star Style"), defaultStarStyle());
       luminousStyle = new TextStyle(settings.node("Luminous Style"), defaultLuminousStyle());
       reflectiveStyle = new TextStyle(settings.node("Reflective Style"), defaultReflectiveStyle());
       velocityStyle = new TextStyle(settings.node("Velocity Style"), defaultVelocityStyle());
@@ -941,8 +1029,10 @@
       galacticGridStyle = new TextStyle(settings.node("Galactic Grid Style"), defaultGalacticGridStyle());
       horizontalGridStyle = new TextStyle(settings.node("Horizontal Grid Style"), defaultHorizontalGridStyle());
       angleStyle = new TextStyle(settings.node("Angle Style"), defaultAngleStyle());
-      constellationStyle = new TextStyle(settings.node("Constellation Style"), new TextStyle(new Color(0x8e3939), new Font(labelFont.getName(), Font.BOLD, 13)));
-      skeletonStyle = new TextStyle(settings.node("Skeleton Style"), new TextStyle(new Color(0xc8c839), new Font(labelFont.getName(), Font.PLAIN, 13)));
+      constellationStyle = new TextStyle(settings.node("Constellation Style"), defaultConstellationStyle());
+      skeletonStyle = new TextStyle(settings.node("Skeleton Style"), defaultSkeletonStyle());
+      // The sensitivities have no setter in this class. load() is the only place here that assigns
+      // them.
       rotationSensitivity = settings.getFloat("Rotation Sensitivity", 1.0f);
       translationSensitivity = settings.getFloat("Translation Sensitivity", 1.0f);
       mouseWheelSensitivity = settings.getFloat("Mouse Wheel Sensitivity", 0.02f);
@@ -954,7 +1044,7 @@
       anaglyphSensitivity = settings.getFloat("Anaglyph Sensitivity", 10.0f);
       anaglyphLeftMask = settings.getInt("Anaglyph Left Mask", defaultAnaglyphLeftMask());
       anaglyphRightMask = settings.getInt("Anaglyph Right Mask", defaultAnaglyphRightMask());
-      fisheyeThreshold = settings.getFloat("Fisheye Threshold", 150.0f);
+      fisheyeThreshold = settings.getFloat("Fisheye Threshold", defaultFisheyeThreshold());
       autoResizeColumns = settings.getBoolean("Auto-Resize Columns", defaultAutoResizeColumns());
       showCellDetailPopups = settings.getBoolean("Show Cell Detail Popups", defaultShowCellDetailPopups());
       openNodes = settings.getInt("Open Nodes", defaultOpenNodes());
